Every request object created with a context opens its own response cache over the same folder, although a cache directory may only have one owner at a time. Creating several request objects in one process must be safe, so that cached responses are not corrupted and the size limit holds.

When a context is given, creatRequest builds a File for the musicstore folder and wraps it in a new Cache on every call. The folder is the same each time, so a second call while the first client is still alive leaves two Cache objects over one directory. OkHttp treats that as an error: each instance keeps its own journal writer, its own index of entries and its own size count, so one can evict or rewrite files the other still believes in. Each also applies the 104,857,600 byte limit only to what it knows about. MusicNetHelper calls creatRequest(context, isTest) itself, so a second helper is enough to cause the overlap.

I want the process to hold exactly one Cache and hand it to each client. A separate folder per request object would also avoid the clash, but it would multiply the disk limit and lose the responses already stored under musicstore. Sharing the whole RequestClient goes too far, because isLog is chosen per call and each client gets its own interceptors. Only the cache needs a single owner.

Take two calls, creatRequest(a, false) and then creatRequest(b, true), with a and b from the same app. Today they yield two Cache objects, both on musicstore. Afterwards the first call opens the cache and the second receives that same object, while each call still gets its own RequestClient with its own logging flag. With a null context no cache is opened at all, as now.

Two threads may make the first call together, so the lookup and creation have to be synchronized. The static field keeps no context alive, since the Cache is given only a File and a size limit. One point still has to be checked: RequestClient must not close the cache it receives, because that would now affect every client. A test should create two requests with a context and verify that both clients are given the same Cache instance.

@@ -20,6 +20,11 @@
      * 1024 * 1024 * 100 = 104,857,600 bytes, the disk limit passed to the response cache.
      */
     private static final long MAX_CACHE = 1024 * 1024 * 100;
+    /**
+     * The only response cache of this process, opened by the first request that has a context.
+     * Two Cache instances must never work on the same directory.
+     */
+    private static Cache responseCache;
 
     private MusicRequest(RequestClient client){
         httpClient = client;
@@ -32,15 +37,21 @@
         // Without a context there is no cache and no interceptor, and logging stays off.
         return creatRequest(null, false);
     }
+    private static synchronized Cache getResponseCache(Context context){
+        if (responseCache == null){
+            // The cache sits in a musicstore folder under the app cache directory.
+            File cacheFile = new File(context.getCacheDir(), "musicstore");
+            responseCache = new Cache(cacheFile, MAX_CACHE);
+        }
+        return responseCache;
+    }
     public static MusicRequest creatRequest(Context context, boolean isLog){
         RequestClient requestClient = new RequestClient(isLog);
         if (context != null){
-            // The cache sits in a musicstore folder under the app cache directory;
+            // All clients share one cache;
             // NetWorkInterceptor is then added twice, as separate network and application
             // interceptor instances.
-            File cacheFile = new File(context.getCacheDir(), "musicstore");
-            Cache cache = new Cache(cacheFile, MAX_CACHE);
-            requestClient.cache(cache);
+            requestClient.cache(getResponseCache(context));
             requestClient.addNetworkInterceptor(new NetWorkInterceptor(context));
             requestClient.addInterceptor(new NetWorkInterceptor(context));
         }
